Turning an activity into live workout figures creates a new WorkoutRealTimeData every time, although this probably runs on each refresh of a running workout. A caller that already holds one should be able to have it refreshed in place. Existing callers must keep getting a new object.

parseTechnosActivityToUteRealData starts by constructing a WorkoutRealTimeData and then copies figures such as secondsDuration and steps into it. The manager assigns the result to a variable it calls data, and since these are live figures I expect that to happen repeatedly while a workout runs. Each pass then drops the previous object and builds another of the same shape. The copying is needed every time, but the allocation is not, and today the signature gives a caller no way to avoid it.

I let the copying work on a WorkoutRealTimeData passed in as a parameter, and make the existing method hand it a fresh one. The shorter route would be one static instance inside the helper, but then every caller would share it, and a result kept from an earlier call would change under its holder. Only the caller knows when its object is free again, so the choice to reuse belongs there. The gain is modest, one object per refresh, and it arrives only once a caller moves to updateUteRealData. Whether the SDK holds on to an object after it has been sent still has to be checked before the manager does so.

Take an activity at 60 seconds and 100 steps, then at 61 seconds and 102 steps. Under the present lines two calls give two objects, the first still reading 60 and 100. parseTechnosActivityToUteRealData keeps giving exactly that. With updateUteRealData and one held object, the second call leaves that same object at 61 and 102, and the earlier figures are gone. That is the intended trade, and the comment on the method warns about it.

A test should pin down both sides: two calls to the existing method give distinct objects, with the first unchanged by the second, while two updates of one object leave only the latest figures in it. It should also compare a refreshed object with a newly built one for the same activity, so that no stale figure survives. The description at the top speaks of one method doing the copying, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around a TechnosActivityDataV2: one builds the WritableMap for an ended activity,
- * one copies its live figures into the SDK's WorkoutRealTimeData, and one resets the start date
- * along with its separate date fields.
+ * two copy its live figures into the SDK's WorkoutRealTimeData, either a new one or one the caller
+ * already holds, and one resets the start date along with its separate date fields.
  */
 package com.galtavex.bluetooth.activitymanager;
 
@@ -31,7 +31,15 @@
     }
 
     public static WorkoutRealTimeData parseTechnosActivityToUteRealData(TechnosActivityDataV2 currentActivity) {
-        WorkoutRealTimeData uteActivityRealTimeData = new WorkoutRealTimeData();
+        // A new object per call, so a result the caller keeps is never changed by a later call.
+        return updateUteRealData(currentActivity, new WorkoutRealTimeData());
+    }
+
+    // Overwrites the live figures in the given object and returns it, so a repeated refresh can
+    // reuse one object instead of allocating. Only pass an object whose earlier figures are no
+    // longer needed by anyone.
+    public static WorkoutRealTimeData updateUteRealData(TechnosActivityDataV2 currentActivity,
+                                                        WorkoutRealTimeData uteActivityRealTimeData) {
         uteActivityRealTimeData.setWorkoutDuration(currentActivity.secondsDuration);
         uteActivityRealTimeData.setSteps(currentActivity.steps);
         // Calories are scaled by 1000, so 3 becomes 3000.
